A single incomplete entry in the house number reply costs the user the entire list. If one house has no suffix, an empty orientation number or no address id, the lookup ends as an error although all other houses are fine. Gaps in optional data should be tolerated: an absent or null suffix counts as empty, and an unreadable orientation number counts as none. Only entries without a readable house number or address id should be left out. A null list should count as an empty one. A reply whose entries are all unusable must still fail, not look like a place without houses.

The loop over sasData reads every entry with the strict org.json getters. getInt and getString throw when the key is absent, and getInt also throws when the value is not numeric. Nothing inside the loop catches that, so the first exception leaves the loop, discards the items collected so far and lands in the outer catch. There the call ends as OFFLINE or EXCEPTION.

That is far too harsh for a list. A municipality probably has hundreds of houses, and one flawed record on the server side makes all of them unreachable in the app. Trying again does not help either, because the same record most likely comes back in the next reply.

The fields do not carry equal weight. An entry is useful when it has a house number and an address id: the first is what a user recognises, the second is what identifies the address. The suffix in cisloPopZnak is mere decoration, and the orientation number is already treated as optional, since an absent or null cisloOr leaves it empty. Yet the present code insists on cisloPopZnak, on cisloOrZnak whenever cisloOr is there, and on a numeric cisloOr whenever it is not null.

So I sort the failures into two groups. A gap in an optional field is filled with the empty string, which the code already uses for a missing orientation number. A gap in cisloPop or idAdresa makes that one entry unusable, and it is left out. I do not want to invent a placeholder id such as 0, because a caller could go on to use it as if it were a real address.

Take a reply with three entries. The first has cisloPop 12, cisloPopZnak "a", cisloOr 5, cisloOrZnak "b" and idAdresa 101. The second has cisloPop 13 and idAdresa 102 but no cisloPopZnak. The third has cisloPop 14, cisloPopZnak "" and no idAdresa. Today the first becomes "12a" with "5b", then getString throws on the second, and the caller receives a null list with EXCEPTION, or OFFLINE if isOffline says so. With the new code the first entry is the same, the second becomes "13" with an empty orientation number, the third is skipped, and the caller gets SUCCESS with two items.

An explicit null suffix needs separate attention. In the org.json that ships with Android, getString turns a JSON null into the text "null", so cisloPop 12 with a null cisloPopZnak does not fail at all but shows up as "12null". Checking isNull before reading the suffix covers both the absent key and the explicit null, and the result is "12". Both numbers are built in the same way, so one small helper that takes the number key and the suffix key serves cisloPop and cisloOr alike.

The orientation number can also be present but unreadable. An empty string is the likeliest form: isNull is false for it, getInt cannot turn it into a number, and today the whole call fails. I catch that exception right around the orientation number and keep the house with an empty one. Dropping the entry would be wrong here, since its house number and address id are still good and the app already has to cope with houses that have no orientation number.

The opt getters look like a shorter route, but I only want them where a default is truly harmless. optInt gives 0 for a missing key, so a missing cisloPop would turn into a house "0" and a missing idAdresa into id 0, both indistinguishable from real data. Keeping getInt and catching JSONException per entry retains the strictness where it matters and merely narrows its reach from the list to the entry. It also leaves the way readable numbers are interpreted as it is.

An array element that is not an object at all is the same kind of fault. Today the cast of arrayItems.get(i) raises a ClassCastException and ends the call. getJSONObject(i) reports it as a JSONException instead, so the one catch in the loop handles it together with the missing keys, and I need neither a second check nor a broader catch that might hide a programming error.

Tolerance has a limit, though. If every entry is unusable, skipping them all would produce SUCCESS with an empty list, which tells the caller that the place has no houses. That would be a false answer, and a worse one than the error shown today. When the array has entries but none survives, I therefore throw a JSONException, which goes through the outer catch and ends as OFFLINE or EXCEPTION just as it does now. For example, a sasData holding one empty object fails before and after, whereas an empty array is a SUCCESS with no items in both cases.

The list itself can also be null. The present test is has("sasData"), which is true for an explicit null, and then getJSONArray throws. A missing sasData already means an empty list, and I see no reason to read a null one differently, so the test becomes isNull. A sasData of some other type, such as a string, still fails the call, because then the reply really is not what the code expects.

Leaving entries out silently would make a shortened list hard to explain later, so each skipped entry and each ignored orientation number is written to Timber as a warning with its exception. The outer catch uses Timber already. The status stays a plain SUCCESS. A separate status for a partial list would have to be understood by whoever handles LoadStatus, and AddressSearchActivity, which creates this task and acts as its delegate, would need a change for little gain. The callback signature stays the same, but its comment has to say that unusable entries are left out, because that is a difference a caller can notice.

I move the parsing into private methods of the task. The loop sits deep inside two try blocks and two ifs, and adding two more levels of try there would make it hard to read. The comments that describe the strict behaviour go away with the old loop, the one in the outer catch has to say that only failures of the reply as a whole arrive there, and the class comment gets the new rule too.

A test should pin the mixed reply above, including the order of the surviving items, then the null suffix giving "12" and not "12null", an empty-string cisloOr keeping the house, a null sasData giving an empty SUCCESS, and an array of only unusable entries not giving SUCCESS. A fully valid reply belongs there as well, with "12a" and "5b" as the expected texts, so that the leniency cannot disturb the normal case. The parsing methods are private, so such a test probably has to feed the reply through the connection or wait for a decision to open them up.

@@ -3,7 +3,8 @@
  * "sasVratAdresyProCisloPop" endpoint. After processRegistration succeeds, doInBackground chooses
  * the POST parameters by whether a street was given and sends them. It turns each entry of the
  * reply into a HouseNumberModel holding a house number, an optional orientation number and an
- * address id. The callbacks hand the list to the weakly held delegate along with both constructor
+ * address id, and leaves out entries without a readable house number or address id. The
+ * callbacks hand the list to the weakly held delegate along with both constructor
  * models, so the caller can match the reply to its query.
  */
 package cz.telrivex.postaonline2.webservice.task;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -101,43 +103,12 @@
                     mUrlConnectionLogger.logResponse(mUrlConnection, data);
                     JSONObject jsonResponseContainer = new JSONObject(data);
                     // The wrapper sasResponse3 is mandatory and its absence fails the call,
-                    // whereas a missing sasData inside it gives a SUCCESS with an empty list.
+                    // whereas a missing or null sasData inside it gives a SUCCESS with an empty
+                    // list.
                     JSONObject jsonObject = jsonResponseContainer.getJSONObject("sasResponse3");
                     ArrayList<HouseNumberModel> items = new ArrayList<>();
-                    if(jsonObject.has("sasData"))
-                    {
-                        // Loads and parse all houses
-                        JSONArray arrayItems = jsonObject.getJSONArray("sasData");
-                        for(int i = 0; i < arrayItems.length(); i++)
-                        {
-                            JSONObject jsonItem = (JSONObject)arrayItems.get(i);
-                            
-                            HouseNumberModel item = new HouseNumberModel();
-                            
-                            int houseNumber = jsonItem.getInt("cisloPop");
-                            // The suffix key must be present as well: cisloPop 12 with
-                            // cisloPopZnak "a" becomes "12a", and 12 with "" stays "12".
-                            String houseNumberSign = jsonItem.getString("cisloPopZnak");
-                            
-                            // getInt throws when the key is absent or not numeric, so every entry
-                            // needs a house number; one bad entry fails the whole list. The
-                            // orientation number may be missing, which leaves it empty.
-                            String orientationNumberText = "";
-                            // isNull is true both for an absent key and for an explicit JSON null.
-                            // Otherwise the number and its suffix cisloOrZnak are both required,
-                            // e.g. 5 and "b" give "5b".
-                            if(!jsonItem.isNull("cisloOr"))
-                                orientationNumberText = String.valueOf(jsonItem.getInt("cisloOr")) + jsonItem.getString("cisloOrZnak");
-                            
-                            item.setHouseNumber(String.valueOf(houseNumber) + houseNumberSign);
-                            item.setOrientationNumber(orientationNumberText);
-                            // A missing or non-integer idAdresa also throws and fails the whole
-                            // list.
-                            item.setAddressId(jsonItem.getInt("idAdresa"));
-                            
-                            items.add(item);
-                        }
-                    }
+                    if(!jsonObject.isNull("sasData"))
+                        items = parseHouseNumbers(jsonObject.getJSONArray("sasData"));
                     return new ServiceResult(LoadStatus.SUCCESS, items);
                 }
                 else if(loadCode == HttpURLConnection.HTTP_UNAUTHORIZED)
@@ -162,8 +133,8 @@
         catch(Exception ex) 
         {
             Timber.e(ex);
-            // Parse failures and I/O failures alike are logged, then classified as OFFLINE or
-            // EXCEPTION only by isOffline.
+            // I/O failures and replies unreadable as a whole are logged alike, then classified as
+            // OFFLINE or EXCEPTION only by isOffline. Single bad entries do not get here.
             if(isOffline(taskParams))    
                 return new ServiceResult(LoadStatus.OFFLINE, null);
             else
@@ -171,6 +142,67 @@
         } 
     }
 
+    /**
+     * Reads the usable entries in the order of the reply and skips the others. Throws when there
+     * are entries but none is usable, so that a broken reply does not pass for an empty one.
+     */
+    private ArrayList<HouseNumberModel> parseHouseNumbers(JSONArray arrayItems) throws JSONException
+    {
+        ArrayList<HouseNumberModel> items = new ArrayList<>();
+        for(int i = 0; i < arrayItems.length(); i++)
+        {
+            try
+            {
+                items.add(parseHouseNumber(arrayItems.getJSONObject(i)));
+            }
+            catch(JSONException ex)
+            {
+                Timber.w(ex, "House number entry %d skipped", i);
+            }
+        }
+        if(items.isEmpty() && arrayItems.length() > 0)
+            throw new JSONException("No usable entry in sasData");
+        return items;
+    }
+
+    /**
+     * Throws when cisloPop or idAdresa is missing or not numeric. The orientation number is
+     * optional, so a missing or unreadable one is left empty.
+     */
+    private HouseNumberModel parseHouseNumber(JSONObject jsonItem) throws JSONException
+    {
+        String orientationNumberText = "";
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if(!jsonItem.isNull("cisloOr"))
+        {
+            try
+            {
+                orientationNumberText = parseNumberWithSign(jsonItem, "cisloOr", "cisloOrZnak");
+            }
+            catch(JSONException ex)
+            {
+                Timber.w(ex, "Unreadable orientation number ignored");
+            }
+        }
+
+        HouseNumberModel item = new HouseNumberModel();
+        item.setHouseNumber(parseNumberWithSign(jsonItem, "cisloPop", "cisloPopZnak"));
+        item.setOrientationNumber(orientationNumberText);
+        item.setAddressId(jsonItem.getInt("idAdresa"));
+        return item;
+    }
+
+    /**
+     * Joins a number and its suffix: 12 with "a" gives "12a", and 12 with an empty, missing or
+     * null suffix gives "12".
+     */
+    private String parseNumberWithSign(JSONObject jsonItem, String numberKey, String signKey) throws JSONException
+    {
+        int number = jsonItem.getInt(numberKey);
+        String sign = jsonItem.isNull(signKey) ? "" : jsonItem.getString(signKey);
+        return String.valueOf(number) + sign;
+    }
+
     @Override
     protected void onPostExecute(ServiceResult serviceResult)
     {
@@ -188,8 +220,9 @@
     public interface ResultDelegate
     {
         /**
-         * houseNumberList is non-null only with SUCCESS, possibly empty; municipality and street
-         * are always the constructor values, and street may be null.
+         * houseNumberList is non-null only with SUCCESS, possibly empty, and lacks the entries
+         * that had no readable house number or address id; municipality and street are always the
+         * constructor values, and street may be null.
          */
         void onPickupHouseNumberListTaskFinished(LoadStatus loadStatus, MunicipalityModel municipality, StreetModel street, ArrayList<HouseNumberModel> houseNumberList);
     }
